When copying a clip fails partway, for example because storage fills up or the app is killed, the copy helpers leave a truncated file under the final name, and any earlier draft, export or copied file of that name is already lost. A destination should only ever hold the previous file or the complete new one. An incomplete copy must count as failed, leftovers of interrupted copies should not pile up, and copying a file onto itself must leave it intact. Needing room for both files during a replacement is acceptable. Names, locations and return values stay as they are.

There are three places where a clip gets copied: copyFile, saveFiletoDraft and saveFiletoExport. All three write straight into the final path. copyFile opens a FileOutputStream on filePath+"/"+dps and pumps 1024-byte blocks into it, while the two save methods hand the final destination to FileUtils.copyFile. In each case the destination is touched long before anyone knows whether the copy will succeed.

The consequence is plain once I think about a failure in the middle. Opening a FileOutputStream truncates whatever is already there, so the old content goes first and the new content arrives afterwards. If a write throws, copyFile logs the message and closes both streams, but nothing takes the half-written file away. The save methods print the stack trace and return null, which correctly tells the caller that it failed, yet the broken clip stays in the folder under a perfectly ordinary name.

Take a draft clip.mp4 of 10,000,000 bytes and a re-save of a 12,000,000-byte clip with the same name, on storage that runs out after about 4,000,000 bytes. Today saveFiletoDraft returns null and clip.mp4 is a stump of roughly 4,000,000 bytes; the good draft is gone. What I want is the same null, with clip.mp4 still at its 10,000,000 bytes. When there is enough room, the result is the 12,000,000-byte clip under the same name, just as now.

copyFile is worse off in one respect, because it returns nothing. VideoProcess calls it with a path, a name and a temporary folder and gets no result back, so a truncated file there looks the same as a good one. I don't want to change the signature, but I can at least make sure that a file which this call puts under that name is a whole one.

There is also the self-copy. If fileName and filePath/dps point to the same file, the present code opens it for reading, then opens it for writing, which empties it, and the loop reads end of file at once. A 5,000,000-byte clip becomes 0 bytes with no error logged. Comparing canonical paths before anything is opened turns that into a logged failure with the clip untouched. For the save methods the same check ends in their existing catch and yields null, which is probably what FileUtils already gives them by refusing such a copy.

The cure is the usual one: write to a temporary file beside the destination and rename it over the final name only when it is complete. I put this in one private method, copyWhole, and let all three callers go through it, since they share exactly the same weakness. The temporary file has to sit in the destination folder itself, because a rename only works within one file system and copyFile accepts any folder. Staging everything in a common folder would be neater to clean, but could break that.

An alternative would be to keep writing in place and delete the destination in the catch blocks. That removes the stump but not the real loss, as the earlier draft has already been truncated by then. It also does nothing when the process is killed, because no catch block runs. Moving the old file aside first and restoring it on error has the same hole, so the rename at the end is the better shape.

For the actual bytes I keep FileUtils.copyFile and aim it at the temporary file. Then I compare the length of the result with that of the source and throw if they differ. For copyFile this is a stricter rule than today: a source that is still growing while it is read would now be reported as a failure instead of being copied up to wherever reading stopped. That matches the demand that an incomplete copy is no copy.

The modification date needs some care. The two-argument FileUtils.copyFile carries the source's date over to the copy, whereas the hand-written loop in copyFile does not. Screens may well sort drafts by date, so I pass a flag: the saves keep the source's date and copyFile does not. The date is set after the rename, not on the temporary file, and that ordering matters for the cleanup of leftovers.

If the process dies during a copy, the temporary file stays behind. So copyWhole begins by sweeping the destination folder for files with our own prefix and suffix that have not been written to for an hour. A copy running in parallel keeps its file fresh, so it is safe from the sweep; had I stamped the old source date on the temporary file before the rename, a parallel sweep could have mistaken it for an abandoned one. File.createTempFile gives each copy its own name, so two copies aimed at the same destination do not write into one another either.

The temporary name starts with a dot, so it counts as hidden. A screen that lists the draft folder could still pick it up for a moment if it shows every file; that has to be checked, but a name without a video extension is probably passed over, and what it could pick up today is a half-written clip that looks real.

One detail follows from creating the temporary file first. The save methods make their folder with mkdir, which creates only the last level, and FileUtils probably makes up for missing parents while copying. createTempFile does not, so on a fresh device without testifyDir the save would fail. Both methods therefore need mkdirs, and the comment in saveFiletoDraft that speaks of only the last level has to change with it. copyFile already uses mkdirs.

The price is space: replacing a file now needs room for the old and the new one until the rename. A replacement that just fitted before may now fail, but it fails with the old file whole. If renameTo itself returns false, copyWhole throws as well, and the finally block removes the temporary file; after a successful rename that delete finds nothing and does no harm. I don't force the data to the device before the rename, so a sudden power loss is not fully covered, only errors and a killed process.

Tests should pin down the failing cases first: a missing source leaves an existing destination byte for byte the same and no temporary file behind, and a self-copy through copyFile leaves the length unchanged. Then a successful replacement has the new content, a saved draft carries the source's date, and saving works when testifyDir doesn't exist yet. For the sweep, a matching file dated two hours back should vanish, while a fresh one and an ordinary old clip remain.

@@ -4,7 +4,8 @@
  * There are also dialog and font helpers, network stream reading and closing, size and count
  * formatting, bitmap scaling, and file copy and cleanup under the testifyDir folder of external
  * storage. The file helpers depend on each other: saveFiletoDraft calls deleteFolder after a
- * successful copy, and copyFile relies on closeQuietly in its finally block.
+ * successful copy, and copyFile, saveFiletoDraft and saveFiletoExport all copy through copyWhole,
+ * which never leaves a half-written file under the final name.
  */
 package com.dramevik.app.utils;
 
@@ -28,13 +29,9 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -81,6 +78,18 @@
 	
 	
 	static final String TAG = "Utils";
+	
+	/**
+	 * Names of unfinished copies start and end with these. The leading dot makes them hidden files.
+	 */
+	private static final String PARTIAL_PREFIX = ".partial";
+	private static final String PARTIAL_SUFFIX = ".tmp";
+	
+	/**
+	 * An unfinished copy that was not written to for this long (one hour) counts as abandoned.
+	 */
+	private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+	
 	public static AlertDialog mAlertDialog;
 	
 	/**
@@ -293,38 +302,81 @@
 	
 	/**
 	 * Copies the file at fileName to filePath/dps, creating filePath and any missing parents
-	 * first. The source is opened before the destination, so a missing source is logged and
-	 * creates no empty destination file. Any error is only logged, and the finally block closes
-	 * both streams again.
+	 * first. Any error, such as a missing source, is only logged; the destination is then left as
+	 * it was before the call.
 	 */
 	public static void copyFile(String fileName, String dps, String filePath){
-		  InputStream in = null;
-		  OutputStream out = null;
 		  try {
 		  	  	File dir = new File(filePath);
 					 if(!dir.exists()){
 						 dir.mkdirs();
 					 }
-		   	  	      in = new FileInputStream(fileName);  
-		   	    	
-		         out = new FileOutputStream(filePath+"/"+dps);
-		  
-		         byte[] buffer = new byte[1024];
-		         int length;
-		         while ((length = in.read(buffer)) != -1){
-		            out.write(buffer, 0, length);
-		         }
-		         in.close();
-		         out.flush();
-		         out.close();  
-		   }catch (FileNotFoundException e) {
-		         Log.e("tag", String.valueOf(e.getMessage()));
+		         copyWhole(new File(fileName), new File(filePath+"/"+dps), false);
 		   } catch (Exception e) {
 		         Log.e("tag", String.valueOf(e.getMessage()));
-		   } finally {
-		         closeQuietly(in);
-		         closeQuietly(out);
 		   }
+	}
+	
+	/**
+	 * Copies source to destination so that the destination holds either its earlier content or the
+	 * complete copy. The bytes go to a temporary file in the destination's folder, which must
+	 * exist, and that file is renamed once it is complete. With keepDate the copy gets the
+	 * source's modification date.
+	 */
+	private static void copyWhole(final File source, final File destination,
+			final boolean keepDate) throws IOException {
+		
+		if (source.getCanonicalPath().equals(destination.getCanonicalPath())) {
+			throw new IOException("Source and destination are the same file: " + source);
+		}
+		
+		final File folder = destination.getParentFile();
+		deleteAbandonedPartials(folder);
+		
+		final File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+		try {
+			FileUtils.copyFile(source, partial, false);
+			
+			if (partial.length() != source.length()) {
+				throw new IOException("Incomplete copy of " + source);
+			}
+			if (!partial.renameTo(destination)) {
+				throw new IOException("Could not move the copy to " + destination);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete under this name.
+			partial.delete();
+		}
+		
+		// Set only after the rename; an old date on the temporary file would make it look
+		// abandoned to another copy into the same folder.
+		if (keepDate) {
+			destination.setLastModified(source.lastModified());
+		}
+	}
+	
+	/**
+	 * Deletes temporary files that copyWhole left in the folder when the process was killed.
+	 * Recent ones are kept, because another copy may still be writing them.
+	 */
+	private static void deleteAbandonedPartials(final File folder) {
+		
+		final File[] files = folder.listFiles();
+		
+		if(files!=null){
+			
+			final long cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+			
+			for (int i = 0; i < files.length; i++) {
+				
+				String name = files[i].getName();
+				
+				if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+						&& files[i].lastModified() < cutoff) {
+					files[i].delete();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -411,12 +463,12 @@
 	@SuppressLint("SdCardPath")
 	public static File saveFiletoDraft(String frmPath) {
 
-		// Only the last folder level is made here with mkdir, not its parents.
+		// The folder is made with its missing parents, because copyWhole needs it to exist.
 		String draftFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/testifyDir/Draft/";
 
 		File draftFol = new File(draftFolder);
 		 if(!draftFol.exists()){
-			 draftFol.mkdir();
+			 draftFol.mkdirs();
 		 }
 
 		File source = new File(frmPath);
@@ -428,7 +480,7 @@
 		final File destination = new File(destinationPath);
 		
 		try {
-			FileUtils.copyFile(source, destination);
+			copyWhole(source, destination, true);
 			
 			// Remove Temp Files if Exixts
 			try {
@@ -454,7 +506,7 @@
 
 		File exportFol = new File(exportFolder);
 		 if(!exportFol.exists()){
-			 exportFol.mkdir();
+			 exportFol.mkdirs();
 		 }
 
 		File source = new File(frmPath);
@@ -464,7 +516,7 @@
 		final File destination = new File(destinationPath);
 		
 		try {
-			FileUtils.copyFile(source, destination);
+			copyWhole(source, destination, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
